The extra-time dialog can only ever lead to the single-time reward, although the reward step behind it already understands a doubled one. Let the code that creates the dialog choose the doubled reward for its positive button, so doubled time can be offered from here. Dialogs that make no choice must behave as today.

The positive button checks whether the VPN is connected, calls showConnectDialog(false) and then dismisses. showConnectDialog takes a doubleTime parameter, and its comment says the new reward dialog gets the doubled-time flag as passed, so the path for a doubled reward is in place. The literal false at the button shuts it off, and the method is private, so a screen that owns this dialog has no way to ask for the doubled variant.

I keep the choice in a doubleTime field with a public setDoubleTime setter, and the click handler passes the field instead of the literal. Another constructor parameter would also work, but it would fix the choice at creation. The drawer helper builds this dialog with only a context and holds it in a field, so a setter that can be called before any given press suits it better. Making showConnectDialog public is worse: a caller could then skip the isConnected check that sits in the click handler.

The field starts as false, so a caller that never touches the setter still reaches showConnectDialog(false). With setDoubleTime(true) and a connected VPN, a press that calls showConnectDialog(false) under the present lines calls showConnectDialog(true) under the new ones. With the VPN disconnected, the press only dismisses, whatever the setting. The value is read at press time, so the latest call wins, and it stays in force for later presses until it is set again. A reward dialog already on screen is kept, so changing the setting does not alter that one.

The comment in showConnectDialog says the button passes false, which stops being true, so it has to name the setting instead. A test should pin down the default, the doubled case, switching back to false before a press, and the disconnected press that opens nothing. I leave the dialog's own wording alone; whether a doubled offer deserves different text is a separate question for the screen that turns it on.

@@ -28,6 +28,8 @@
     private final TextView posButton;
     private final TextView negButton;
     private AddTimeRewardDialog connectDialog;
+    // Read when the positive button is pressed; see setDoubleTime.
+    private boolean doubleTime = false;
 
     public VpnAddTimeDialog(Context context) {
         this(context, R.style.ACDialogTheme);
@@ -49,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 if (VpnLinkManager.getInstance().isConnected()) {
-                    showConnectDialog(false);
+                    showConnectDialog(doubleTime);
                 }
                 dismiss();
             }
@@ -115,12 +117,22 @@
         return index;
     }
 
+    /**
+     * Chooses whether the positive button opens the reward dialog for doubled time. Off by default.
+     * The value is read at each press and stays in force until it is set again; a reward dialog
+     * already on screen is not affected.
+     */
+    public void setDoubleTime(boolean doubleTime) {
+        this.doubleTime = doubleTime;
+    }
+
     private void showConnectDialog(boolean doubleTime) {
         if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
             return;
         }
         // A reward dialog already on screen is kept. Otherwise a new one is built each time, with
-        // inserted ads off and the doubled-time flag as passed (false from the positive button).
+        // inserted ads off and the doubled-time flag as passed (the positive button passes the
+        // value chosen through setDoubleTime).
         if (connectDialog != null && connectDialog.isShowing()) {
             return;
         }
